While an erase stroke is being drawn, the pointer icon and the eraser icon are each positioned by their own copy of the same centring arithmetic, differing only in the icon and a vertical offset. Someone adjusting one copy can easily forget the other, leaving the icons misaligned. The placement rule should be stated once, with both icons landing exactly where they do today.

On every move event of an erase stroke, the code positions two overlay views. Each gets a full animate chain: x is the raw touch x minus half the view's width, y is the raw touch y minus half the view's height, the duration is zero, and then it starts. The only real differences are which view is moved and that ivEraser is also raised by bgRemover.threshold. Each chain looks its own view up three times, so the id is repeated and a slip such as using one icon's width to centre the other would be easy to miss in review.

I want one private function that takes the icon, the touch event and the number of pixels to raise it. The pointer icon passes 0f and the eraser icon passes the threshold. Looping over pairs of ids and offsets would also remove the repetition, but it would build throwaway objects on each move event and read worse than two plain calls. Passing an already adjusted y coordinate is tempting too, but that subtracts the threshold before the half height instead of after it, and with floats the order can alter the last bits. Keeping the raise as the final subtraction preserves the present arithmetic exactly, and subtracting 0f leaves the pointer's y as it is.

Take a touch at raw (300, 500) with a threshold of 100, a pointer icon of 80 by 80 and an eraser icon of 60 by 60. Today the pointer goes to x 260 and y 460, and the eraser to x 270 and y 370. With the shared function the pointer gets 300 - 40 and 500 - 40 - 0, and the eraser gets 300 - 30 and 500 - 30 - 100, so the four values are the same. Half sizes are integer divisions today, so an 81 pixel wide icon is shifted by 40 rather than 40.5. I keep that division as it stands, because rounding differently would be a visible half-pixel change that has no place in a tidy-up.

The pointer is still moved before the eraser, and both are moved before the path gets its lineTo, so nothing about the stroke itself is affected. The comment above the two placements, saying the eraser shares the pointer's x and sits threshold pixels higher, stays true and now describes two adjacent calls. The new function is private, so the activity's public surface does not grow; PhotoEditActivity1Test builds the activity through Robolectric with an intent and needs no adjustment for this.

A useful test would select the erase tool, send a down and a move to the photo view, and check both icons' final positions with a non-zero threshold and again with zero. Giving the icons different sizes, one of them odd, would catch both a mixed-up view and a changed rounding.

@@ -375,19 +375,8 @@
 
                 // Centres the pointer icon on the raw screen touch. The eraser icon below uses the
                 // same x but sits threshold px higher.
-                findViewById<ImageView>(R.id.ivEraserPointer)
-                    .animate()
-                    .x(event.rawX - findViewById<ImageView>(R.id.ivEraserPointer).width / 2)
-                    .y(event.rawY - findViewById<ImageView>(R.id.ivEraserPointer).height / 2)
-                    .setDuration(0)
-                    .start()
-
-                findViewById<ImageView>(R.id.ivEraser)
-                    .animate()
-                    .x(event.rawX - findViewById<ImageView>(R.id.ivEraser).width / 2)
-                    .y(event.rawY - findViewById<ImageView>(R.id.ivEraser).height / 2 - bgRemover.threshold)
-                    .setDuration(0)
-                    .start()
+                centreIconOnTouch(findViewById<ImageView>(R.id.ivEraserPointer), event, 0f)
+                centreIconOnTouch(findViewById<ImageView>(R.id.ivEraser), event, bgRemover.threshold)
 
                 bgRemover.drawPath.lineTo(x, y)
 
@@ -407,6 +396,18 @@
         findViewById<ImageView>(R.id.ivPhoto).invalidate()
 
         return true
+    }
+
+    /**
+     * Centres the icon on the raw screen touch, then raises it by the given number of pixels. A
+     * zero duration makes it jump at once.
+     */
+    private fun centreIconOnTouch(icon: ImageView, event: MotionEvent, raise: Float) {
+        icon.animate()
+            .x(event.rawX - icon.width / 2)
+            .y(event.rawY - icon.height / 2 - raise)
+            .setDuration(0)
+            .start()
     }
 
     private fun selectTool(toolType: Int) {
